The journal's rules are written out twice: once where the constructor replays the file and once where a new receipt is appended. Opening the file, the size ceiling with its message, and the bookkeeping after a receipt is accepted each exist in two copies. Commits and checkpoints also each spell out how a character state becomes a receipt. If one copy drifts, a reopened journal could disagree with the one that wrote it. Each rule should be stated once, and the constructor should read as a short replay. Behaviour, messages, exception types and the file format must stay as they are.

The journal has two ways of learning about a receipt. It either reads one back from disk when it is constructed, or it writes one and then remembers it. Both paths have to end with the same in-memory picture, because a journal that is reopened must answer the same questions as the one that did the writing. Today that agreement rests on two separately written pieces of code that merely happen to match.

The clearest case is the bookkeeping. During replay, the constructor uses `putIfAbsent` on `potions`, then puts into `latest`, and for version 2 puts `r.potionId` into `checkpoints`. After a successful write, the append path puts into `potions` and `latest`, and for version 2 puts `id` into `checkpoints`. These are the same three updates in slightly different words, and a fourth map or a new version rule would have to be remembered in both places.

The second duplicate is how the file is opened. Both places list CREATE, READ and WRITE and then take the lock. The third is the ceiling: both compare against `MAX_FILE_BYTES` with a strict greater-than and throw the same text about compaction. The fourth is smaller: `commit` and `checkpoint` both unpack a `CharacterState` into sequence id, epoch and JSON, differing only in the version number and where the id comes from.

The constructor has a further problem that the duplication makes worse. It opens, measures, reads in a loop, finds the end of the committed part, parses, validates, checks for duplicates, checks the chain and indexes, all in one nested block. The order of those steps matters, and it is hard to see when each step is spelled out inline.

I settle on small private helpers, each holding one rule. `openFile` owns the open options, `requireWithinLimit` owns the ceiling and its message, and `index` owns the three map updates. `receiptOf` builds a receipt from a state. `readFully`, `committedEnd` and `parse` take the mechanical parts out of the constructor, which leaves it as a readable sequence.

The tempting alternative is to push replay and append through one common method that checks and indexes. I decide against that because the two paths treat a repeated potion id differently. Replay throws "Duplicate potion receipt", since a committed file with a repeat is unusable, while `commit` is documented to return false without writing when the potion was already consumed. A shared method would need a mode switch to cover both, and that is worse than two short callers. Only the steps that really are identical get shared.

There is one trap in the opening code. Inside the constructor, the plain name `file` is the parameter, while the field holds the absolute, normalized path, which is why the present line says `this.file`. An instance helper sees only the field, so `openFile` opens the normalized path in both cases. It must be called after the field is assigned, and it is, because the assignment and the directory creation come before the try block.

The failure behaviour around the append needs care. The comment there says a lock held elsewhere fails inside the try and so also sets the failed flag, whereas the size check happens before the try. I keep both positions: `requireWithinLimit` stays outside, so running into the ceiling still does not mark the journal as failed, and `openFile` stays in the resource list, so a failure to open is still thrown from inside the try. Moving either call across that boundary would quietly change what a caller can do next.

Replacing `putIfAbsent` with a `containsKey` test followed by `index` deserves a check. At present a fresh receipt enters `potions` before `validateNext` runs, whereas in the new form nothing is indexed until the chain check passes. The only moment the two differ is when `validateNext` throws, and then the constructor itself throws, so no caller ever holds the half-filled object. The order of complaints is unchanged as well: an invalid line is reported first, then a duplicate id, then a broken chain.

`parse` has to keep the exact scope of the catch. Today only the JSON decoding and `validate` sit inside the block that turns a RuntimeException into "Invalid committed ingestion journal; refusing to reset it". The duplicate test and `validateNext` sit outside it. The helper wraps just those first two steps and keeps the cause, so a malformed line still produces the same IOException and nothing else is newly swallowed.

Take a file whose bytes are "A\nB", an interrupted write after one full line. At present `end` starts at 3, the byte at index 2 is not a newline, so it drops to 2, where the byte at index 1 is one, and the loop stops. `committedEnd` does the same walk and returns 2, so the text is "A\n" and the last byte is still treated as a torn tail. An empty file gives 0 in both forms, and so does a file with no newline at all.

Now take a version 2 receipt with potion id C for player P. Replay today leaves `potions` with C, `latest` with that receipt under P, and `checkpoints` mapping P to C. The append path writes the same entries, because `id` is the receipt's potion id. With `index`, both paths run the same lines and reach the same three entries. For a version 1 receipt, `checkpoints` is left alone on both sides, as it is now.

Callers do not need to change. The server code constructs the journal from a path, and other code calls `latest`, `checkpoint` and `consumed`; all of those keep their signatures. The existing tests commit and checkpoint, reopen the same file, and compare `latest`, `latestCheckpoint` and `consumed` on the new instance. That is exactly the agreement this work is meant to protect, so they are the right safety net.

If I were to sharpen the tests, I would pin the points where the helpers meet their callers. A file with the same potion id on two committed lines should fail with the duplicate message rather than load, while `commit` with a repeated potion should still return false. A malformed line that ends in a newline should still be refused, with its cause attached. The file written by a commit should also be identical byte for byte for the same inputs, since `receiptOf` passes the same values in the same order.

@@ -66,50 +66,26 @@
     public IngestionJournal(Path file) throws IOException {
         this.file = file.toAbsolutePath().normalize();
         Files.createDirectories(this.file.getParent());
-        try (FileChannel channel = FileChannel.open(this.file, StandardOpenOption.CREATE, StandardOpenOption.READ,
-                StandardOpenOption.WRITE);
+        try (FileChannel channel = openFile();
              FileLock ignored = lock(channel)) {
             long length = channel.size();
-            if (length > MAX_FILE_BYTES) {
-                throw new IOException("Receipt journal requires compaction before use");
-            }
-            byte[] bytes = new byte[(int) length];
-            ByteBuffer read = ByteBuffer.wrap(bytes);
-            // Loops because a single channel read may fill only part of the buffer.
-            while (read.hasRemaining()) {
-                if (channel.read(read) < 0) {
-                    throw new IOException("Journal changed while reading");
-                }
-            }
+            requireWithinLimit(length);
+            byte[] bytes = readFully(channel, (int) length);
             // Only lines terminated by a newline count as committed; a torn tail is dropped.
-            int end = bytes.length;
-            // For the bytes "A\nB", end stops at 2, so only "A" is parsed and "B" is truncated
-            // below.
-            while (end > 0 && bytes[end - 1] != '\n') {
-                end--;
-            }
+            int end = committedEnd(bytes);
             String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
             for (String line : text.split("\n")) {
                 if (line.isBlank()) {
                     continue;
                 }
-                Receipt r;
-                try {
-                    r = JSON.fromJson(line, Receipt.class);
-                    validate(r);
-                } catch (RuntimeException e) {
-                    throw new IOException("Invalid committed ingestion journal; refusing to reset it", e);
-                }
+                Receipt r = parse(line);
                 // A potion id that appears twice among committed lines makes the whole journal
                 // unusable instead of being skipped.
-                if (potions.putIfAbsent(r.potionId, r) != null) {
+                if (potions.containsKey(r.potionId)) {
                     throw new IOException("Duplicate potion receipt");
                 }
                 validateNext(latest.get(r.playerId), r);
-                latest.put(r.playerId, r);
-                if (r.version == 2) {
-                    checkpoints.put(r.playerId, r.potionId);
-                }
+                index(r);
             }
             // The torn tail is cut from disk and synced before committedLength is set, so the next
             // append starts at a line boundary.
@@ -119,6 +95,71 @@
             }
             committedLength = end;
         }
+    }
+
+    /**
+     * Opens the journal for reading and writing, creating it if it does not exist. The caller
+     * still has to take the lock.
+     */
+    private FileChannel openFile() throws IOException {
+        return FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ,
+                StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Applies the size ceiling, both to a file about to be read and to the length a file would
+     * have after an append.
+     */
+    private static void requireWithinLimit(long length) throws IOException {
+        if (length > MAX_FILE_BYTES) {
+            throw new IOException("Receipt journal requires compaction before use");
+        }
+    }
+
+    private static byte[] readFully(FileChannel channel, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        ByteBuffer read = ByteBuffer.wrap(bytes);
+        // Loops because a single channel read may fill only part of the buffer.
+        while (read.hasRemaining()) {
+            if (channel.read(read) < 0) {
+                throw new IOException("Journal changed while reading");
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the length up to and including the last newline, or 0 if there is none. For the
+     * bytes "A\nB" the result is 2, so only "A" is parsed and "B" is a torn tail.
+     */
+    private static int committedEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Reads one committed line. Malformed JSON and receipts that fail validate both become an
+     * IOException.
+     */
+    private static Receipt parse(String line) throws IOException {
+        try {
+            Receipt r = JSON.fromJson(line, Receipt.class);
+            validate(r);
+            return r;
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid committed ingestion journal; refusing to reset it", e);
+        }
+    }
+
+    /**
+     * Builds a receipt whose sequence and epoch come from the same state it embeds.
+     */
+    private static Receipt receiptOf(int version, UUID id, UUID player, CharacterState state) {
+        return new Receipt(version, id.toString(), player.toString(), state.sequenceId(), state.epoch(),
+                state.toJson());
     }
 
     /**
@@ -201,16 +242,14 @@
      * escape as IllegalArgumentException or IOException.
      */
     public synchronized boolean commit(UUID potion, UUID player, CharacterState after) throws IOException {
-        return append(new Receipt(1, potion.toString(), player.toString(), after.sequenceId(), after.epoch(),
-                after.toJson()));
+        return append(receiptOf(1, potion, player, after));
     }
 
     public synchronized UUID checkpoint(UUID player, CharacterState state) throws IOException {
         // A random id that already exists makes append return false, which is reported here as a
         // collision.
         UUID id = UUID.randomUUID();
-        if (!append(new Receipt(2, id.toString(), player.toString(), state.sequenceId(), state.epoch(),
-                state.toJson()))) {
+        if (!append(receiptOf(2, id, player, state))) {
             throw new IOException("Checkpoint collision");
         }
         return id;
@@ -228,13 +267,10 @@
         validate(r);
         validateNext(latest.get(r.playerId), r);
         byte[] bytes = (JSON.toJson(r) + "\n").getBytes(StandardCharsets.UTF_8);
-        if (committedLength + bytes.length > MAX_FILE_BYTES) {
-            throw new IOException("Receipt journal requires compaction before use");
-        }
+        requireWithinLimit(committedLength + bytes.length);
         // Each append reopens and locks the file; a lock held elsewhere fails inside this try and
         // so also sets the failed flag.
-        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ,
-                StandardOpenOption.WRITE);
+        try (FileChannel channel = openFile();
              FileLock ignored = lock(channel)) {
             // Detects writes made outside this instance since its last read or append.
             if (channel.size() != committedLength) {
@@ -254,11 +290,19 @@
         // In-memory state changes only after a successful forced write, so a failed append leaves
         // the maps matching the committed file.
         committedLength += bytes.length;
-        potions.put(id, r);
+        index(r);
+        return true;
+    }
+
+    /**
+     * Records a committed receipt in the maps, for replayed and newly written receipts alike. The
+     * caller has already validated it and made sure its potion id is new.
+     */
+    private void index(Receipt r) {
+        potions.put(r.potionId, r);
         latest.put(r.playerId, r);
         if (r.version == 2) {
-            checkpoints.put(r.playerId, id);
-        }
-        return true;
+            checkpoints.put(r.playerId, r.potionId);
+        }
     }
 }
